When a history test points at a card that has no bound row, the helpers fail with a bare NullPointerException. That happens when the position is scrolled off screen, past the end, or not yet laid out. A card whose tap or long press goes unhandled is only caught later by an unrelated wait. The helpers should fail at once and say which position failed and what the list showed.

The card helper chains list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.history_card) in one expression. RecyclerView returns null for a position with no bound holder. That covers a row scrolled out of view, a position beyond the current entries, or a list that has not laid out its rows yet. One test in this area already shows the list can scroll away from selected rows. In that case the test dies with a NullPointerException inside the helper. The trace gives no position and no hint of what the list held. The same happens if a row layout lacks the history_card view.

The hold and tap helpers drop the boolean from performLongClick and performClick. If no listener is attached, or the long press is not consumed, nothing happens and the helper returns normally. The failure shows up later as a waitFor on shown(...) that never matches, or an action bar title of the wrong count. That points away from the real cause. Both helpers then idle the main looper, so checking the return value right away costs nothing.

I'll split the chain in card and check each step with assertNotNull. The holder check's message names the adapter position and includes shown(history), the names as displayed, so the reader can see at once whether the list was empty, shorter, or scrolled. A second assertNotNull covers a row without history_card. I considered wrapping waitFor or adding context to its timeouts, but waitFor lives in the shared base class. Changing its failure text belongs there, not in this file. For hold and tap I wrap the click in assertTrue with a message naming the gesture and the position. This needs a static import of assertNotNull next to the existing Assert imports.

An example: in selectionCountsRenamesOneAndDeletesAfterAsking the list shows "c b a". Calling tap(history, 5) today throws a NullPointerException. With the new lines it fails with "no card bound at adapter position 5; shown: "c b a"". For a valid position such as hold(history, 0) on "c b a", the holder exists and the card is found. The long press is probably consumed, since it starts selection, so the title still reads "1" as before. A card with no click listener would now fail at the tap with the position in the message, instead of at a later wait.

One edge case needs care. performLongClick returns what the long-click listener returns, so the new check assumes the listener that starts selection returns true. That is the usual convention for a consumed gesture, but it should be confirmed in the adapter. performClick returns true whenever an OnClickListener is set, so tap only needs the listener to exist. Passing cases keep their behaviour, and the message strings are built only from the position and shown().

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +74,25 @@
 
     private static View card(HistoryActivity history, int position) {
         RecyclerView list = history.findViewById(R.id.recycler_view_history);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.history_card);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position scrolled off screen, past the end or not yet laid out has no bound holder;
+        // say which one and what is shown instead of failing with a NullPointerException.
+        assertNotNull("no card bound at adapter position " + position + "; shown: \"" + shown(history) + "\"", holder);
+        View card = holder.itemView.findViewById(R.id.history_card);
+        assertNotNull("row at adapter position " + position + " has no history_card view", card);
+        return card;
     }
 
     private static void hold(HistoryActivity history, int position) {
-        card(history, position).performLongClick();
+        // An unhandled long press would otherwise only show up later as a wait that never matches.
+        assertTrue("long press on the card at position " + position + " was not handled",
+                card(history, position).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tap(HistoryActivity history, int position) {
-        card(history, position).performClick();
+        assertTrue("tap on the card at position " + position + " was not handled",
+                card(history, position).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
